When the system cancels a touch on the whiteboard, for example because a parent view takes over the gesture, the text tool treats it as a finger lift. A text being dragged is dropped wherever it happened to be, and an idle touch counts as a tap. A cancelled drag should leave the text where it was picked up, and a cancelled touch should not open an editor.

onUpOrCancel receives both endings of a gesture, as its name says, but never asks which one it got. It calls hideEditor and goes straight to the check on presenter.dragging: a drag takes the drop path, anything else the tap branch. A cancel means the gesture no longer belongs to this view, so neither a move nor a tap was completed. The event carries the answer in its masked action, so the distinction can be made here. I assume the detector hands the cancel event over with its action intact; that still has to be checked.

For a drag, simply returning on cancel would be wrong. The long press has already handed the text to the in-place editor through bindText, and hideEditor has just removed that editor, so skipping the drop would probably make the text vanish. The existing drop path already clears the red border and commits the text under its id, so I want to reuse it and only correct the position. That needs the pick-up point, which nothing keeps today: onLongPress writes it to textX and textY, the very fields that hold the drop position. I keep a second copy in the listener, because it matters only within one gesture.

Take a text stored at (50, 30) with scale 2. The long press sets textX and textY to 100 and 60. If the drag has brought them to 340 and 220 when the cancel arrives, the present code commits the text at (340, 220). With the change they return to 100 and 60 first, and the text is committed there. A normal lift at the same spot still commits at (340, 220). The pick-up point is cast to whole pixels exactly as now, so a cancelled drag lands where a long press without movement would.

Two details need care. The dragging flag is shared on the presenter and may already be cleared when the cancel arrives, depending on the order of the detector's callbacks. Relying on it could strand a lifted text, so the listener remembers for itself that a text is lifted, and a cancel sets dragging again to force the drop path. The other is a cancel while editing is still true after hideEditor: typed text may be waiting, so that case goes on to the tap branch as it does today. Only a cancel with nothing lifted and editing false returns early, which also leaves editing false, so the next real tap starts from a clean state.

Tests should send ACTION_CANCEL after a long press and a move and expect the commit at the pick-up point, once with dragging still set and once with it cleared beforehand. A cancel with nothing lifted and editing false should leave editing false and open no editor. The same sequences ending in ACTION_UP should behave as before, and a lift following a cancelled drag must not reuse the old pick-up point.

@@ -28,6 +28,11 @@
 final class TextGestureListener extends TouchGestureDetector
         .OnTouchGestureListener {
     private TextPresenter presenter;
+    // True from the long press that lifts a text until the end of that gesture; liftX/liftY is the
+    // scaled position it was lifted from, where a cancelled drag puts it back.
+    private boolean lifted;
+    private int liftX;
+    private int liftY;
 
     TextGestureListener(TextPresenter presenter) {
         this.presenter = presenter;
@@ -92,8 +97,11 @@
             // scaled position, e.g. stored (50, 30) at scale 2 gives (100, 60).
             presenter.dragging = true;
             presenter.bindText(findText);
-            presenter.textX = (int) (findText.getXcoords() * presenter.getScale());
-            presenter.textY = (int) (findText.getYcoords() * presenter.getScale());
+            lifted = true;
+            liftX = (int) (findText.getXcoords() * presenter.getScale());
+            liftY = (int) (findText.getYcoords() * presenter.getScale());
+            presenter.textX = liftX;
+            presenter.textY = liftY;
             if (presenter.editText != null) {
                 presenter.editText.setPadding(5, 5, 5, 5);
                 // A red 2-pixel stroke marks the lifted text; on API 23 and later it is drawn as a
@@ -145,8 +153,21 @@
         // hideEditor removes the in-place EditText first and, once a dialog input exists, resets
         // editing to false, which the tap branch below then reads.
         presenter.hideEditor();
-        // Drop: remove the red border, then commit any text at the drop position under the lifted
-        // text's id.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (lifted) {
+                // The text is already off the board, so the drop below has to put it back, even if
+                // dragging was cleared before this event.
+                presenter.dragging = true;
+                presenter.textX = liftX;
+                presenter.textY = liftY;
+            } else if (!presenter.editing) {
+                // A cancelled touch is not a tap, so no editor is opened.
+                return;
+            }
+        }
+        lifted = false;
+        // Drop: remove the red border, then commit any text at the drop position, or after a
+        // cancel at the position it was lifted from, under the lifted text's id.
         if (presenter.dragging) {
             if (Build.VERSION.SDK_INT >= 23) {
                 presenter.editText.setForeground(null);
